A point set can only be repositioned through its center, which leaves the four corners at their old coordinates. Callers need to shift the whole set by an offset in one step, so that center and corners stay consistent. Existing setters must behave as they do today.

Today setX and setY write only to the center point, narrowing the value to a short on the way. That suits an item whose position is its center, but it gives no way to move the shape as a whole. Someone who wants that has to handle each Point separately, and the grid detector already does so, calling translate with the same negative offsets on each of the four corners. With that approach it is easy to miss a point, most likely the center, and end up with a set whose parts disagree.

I want one operation on the set that applies an offset to all five points. Making setX and setY drag the corners along is the other obvious route, but it would alter what existing callers get, and each setter knows only one axis. So the setters keep their behaviour, and their comment says that the corners stay put. The new method is called translate, matching the operation on Point that it delegates to, and it leaves index alone because an offset says nothing about it.

Take a center at (10, 10) and topLeft at (5, 5). Calling setX(7) and setY(7) gives a center of (7, 7) while topLeft stays at (5, 5), so the distance between them shrinks. With the new method, an offset of (-3, -3) gives (7, 7) and (2, 2), and the shape is preserved. An offset of (0, 0) should leave everything where it is.

The points are moved in place, so anyone holding one of them sees the new coordinates. That also means a Point stored in two fields would be shifted twice; I document that requirement instead of adding identity checks. Whether Point.translate narrows to 16 bits as the setters here do still has to be checked, so I promise nothing about it. A test should pin down all five points after a shift with different x and y offsets, an unchanged index, and corners that do not move after setX.

@@ -23,7 +23,8 @@
 
     /**
      * The cast keeps only the low 16 bits, so 40000 is stored as -25536; setY behaves the same
-     * way.
+     * way. Both move the center only and leave the corners where they are; use translate to move
+     * the whole set.
      */
     public void setX(int value) {
         center.setX((short) value);
@@ -35,6 +36,22 @@
 
     public void setY(int value) {
         center.setY((short) value);
+    }
+
+    /**
+     * Shifts the center and all four corners by the same offset, so the shape of the set is kept.
+     * The index is left alone. The Point objects are moved in place, so each field must hold its
+     * own Point: one that is shared between two fields would be shifted twice.
+     *
+     * @param dx offset added to every X
+     * @param dy offset added to every Y
+     */
+    public void translate(int dx, int dy) {
+        center.translate(dx, dy);
+        topLeft.translate(dx, dy);
+        topRight.translate(dx, dy);
+        bottomLeft.translate(dx, dy);
+        bottomRight.translate(dx, dy);
     }
 
     public PointSet() {
